A swipe that starts below the vertical cutoff but ends above it never triggers a swipe callback. A gesture that starts above the cutoff can have its later events reach the detector without their down event. Each gesture should be kept or ignored as a whole, decided by where it starts.

Right now `onInterceptTouchEvent` checks every single `MotionEvent` against `minY` on its own and forwards only those with `e.getY() > this.minY`. `GestureDetector` needs the full sequence of a gesture to work. It needs the down event to record the start point and the up event to measure velocity and call `onFling`. Because of the per-event filter, the detector can receive a broken sequence.

Take a caller whose cutoff is 300 px, for instance the height of a photo header. The finger goes down at y = 500 and flicks upward, lifting at y = 250. Today the down event and the early moves are forwarded, but the up at 250 is dropped. So `onFling` never runs and `onSwipeTop` is never called, even with diffY = -250 and enough speed. The detector is also left thinking the finger is still down.

The reverse case also goes wrong. A touch goes down at y = 100 on the header and is dragged down to y = 600. The moves and the up are forwarded without their down. The detector then probably measures the fling against a stale down event from an earlier gesture.

The fix is to decide once, at `ACTION_DOWN`, whether the gesture is tracked, and to keep that decision until `ACTION_UP` or `ACTION_CANCEL`. I store the decision in a private boolean field. I considered clamping or rewriting event coordinates instead, but that would distort the diffs that `onFling` relies on. I also considered simply forwarding everything after any down, but that would ignore the cutoff entirely. Using `getActionMasked` keeps pointer-index bits from hiding the action. The cutoff test stays strict, so a gesture that starts exactly at y = minY is still skipped.

Some edge cases to keep in mind. Calling `setMinY` in the middle of a gesture now only affects the next gesture. A cancel clears the flag, just as an up does. The field comment on `minY` and the inline comment describe per-event filtering, so both need rewording. A test should cover three cases. With minY 300, a gesture from 500 to 250 with high velocity must call `onSwipeTop`. A gesture starting at 100 must call no hook at all, even if it ends far below the cutoff. Finally, a gesture that starts at exactly 300 must be ignored.

@@ -24,10 +24,17 @@
 	private final static String TAG = RecyclerSwipeTouchListener.class.getName();
 
 	/**
-	 * Vertical cutoff in the RecyclerView's coordinates. Events with y at or above it, meaning y
-	 * <= minY, never reach the detector. The one-argument constructor sets it to 0.
+	 * Vertical cutoff in the RecyclerView's coordinates. A gesture whose down event lies at or
+	 * above it, meaning y <= minY, never reaches the detector; a gesture that starts below it is
+	 * fed to the detector until it ends, even if the finger crosses the cutoff. The one-argument
+	 * constructor sets it to 0.
 	 */
 	private int minY;
+
+	/**
+	 * Whether the current gesture started below minY and is being fed to the detector.
+	 */
+	private boolean trackingGesture;
 
 	public RecyclerSwipeTouchListener(Context context)
 	{
@@ -45,11 +52,23 @@
 	{
 		e.getX();
 
-		// The comparison is strict, so with minY 0 a touch exactly at y = 0 is skipped.
-		if (e.getY() > this.minY)
+		// The decision is made on the down event and kept for the whole gesture, so the detector
+		// always sees a complete down..up sequence. The comparison is strict, so with minY 0 a
+		// gesture starting exactly at y = 0 is skipped.
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
 		{
+			trackingGesture = e.getY() > this.minY;
+		}
 
+		if (trackingGesture)
+		{
 			gestureDetector.onTouchEvent(e);
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			trackingGesture = false;
 		}
 
 		// only return true if, thats what this listener should capture
